Callers reading screens by owner or by package name cannot choose whether hidden ones count. The owner lookup always includes them, and the package-name snapshot always leaves them out, so a caller wanting the opposite must filter or scan the screens itself. Let callers decide in both lookups, preferring a package's visible activity over a hidden one. Existing calls must return what they return today.

The two lookups settle visibility in opposite ways, and neither lets the caller have a say. getItemsWithKey adds every screen whose owner equals the key. It even calls holder.isVisible(), but throws the answer away. snapshot() requires holder.isVisible() before it considers a package, so a package with only hidden activities never gets into the map. The visibility information is at hand in both loops; what is missing is a way for the caller to say what to do with it.

I add an overload to each method with an onlyVisible flag, and keep the existing signatures as thin delegates. getItemsWithKey(key) passes false and snapshot() passes true, which are the two fixed behaviours of today. Adding a parameter to the existing methods would break their callers, and changing either default would silently alter results. The alternative of letting callers filter works only for the owner list: a package the snapshot has left out cannot be recovered from its result. The condition is holder.isVisible() || !onlyVisible, so the flag means "drop hidden screens when true" in both places.

The snapshot needs more care than a relaxed condition. It keeps a package's first activity, and once hidden screens are allowed in, a hidden activity in an early slot would shadow a visible one further along. A caller who asks for more packages should not get a worse representative for a package it already had. So a visible holder replaces a hidden one already stored, while a visible entry is never replaced. With onlyVisible true the stored entry is always visible, so the first visible activity still wins as it does now.

Take a package whose activities sit in slot 3, hidden, and slot 7, visible. Today snapshot() gives slot 7, and both flag values give slot 7 as well: with true slot 3 is skipped, with false it is stored and then replaced. If only the hidden slot 3 exists, snapshot() has no entry for the package, and that remains so, while snapshot(false) maps it to slot 3. For the owner lookup, a key matching only that hidden screen gives a list of one today and still does through the one-argument call; passing true gives an empty list.

Locking stays on the holder: the owner overload keeps its synchronized block, and the snapshot overload is a synchronized method, so the delegates need no lock of their own. Replacing a map value keeps the key's first position, which means that with false a package is ordered by its earliest activity, even when a later one represents it. Tests should pin down both delegates against a mix of hidden and visible screens, the hidden-then-visible package in both slot orders, a package with two hidden activities keeping the first, and null slots being skipped.

@@ -359,6 +359,14 @@
     * Visibility does not filter here: hidden screens whose owner matches key are included too.
     */
    public final ArrayList getItemsWithKey(UserHandle2 key) {
+      return this.getItemsWithKey(key, false);
+   }
+
+   /**
+    * The screens whose owner equals key, in index order; onlyVisible set to true drops the hidden
+    * ones.
+    */
+   public final ArrayList getItemsWithKey(UserHandle2 key, boolean onlyVisible) {
       ArrayList list;
       synchronized (this) {
          list = new ArrayList(4);
@@ -367,8 +375,8 @@
 
          for (int i = 0; i < length; i++) {
             ItemRecord holder = holders[i];
-            if (holder != null && KtUtils.isSame(holder.owner, key)) {
-               holder.isVisible();
+            if (holder != null && KtUtils.isSame(holder.owner, key)
+                    && (holder.isVisible() || !onlyVisible)) {
                list.add(holder);
             }
          }
@@ -501,13 +509,25 @@
     * The visible app items by package name (a package's first activity where it has several), read
     * under the holder's lock: the usage loaders key the system's usage events (which name a package) by it.
     */
-   public final synchronized LinkedHashMap<String, ItemRecord> snapshot() {
+   public final LinkedHashMap<String, ItemRecord> snapshot() {
+      return this.snapshot(true);
+   }
+
+   /**
+    * With onlyVisible false, packages that have only hidden activities are in the map too; a package
+    * with both kinds is still represented by its first visible activity.
+    */
+   public final synchronized LinkedHashMap<String, ItemRecord> snapshot(boolean onlyVisible) {
       LinkedHashMap<String, ItemRecord> byPackage = new LinkedHashMap<>();
       ItemRecord[] holders = this.screens;
       for (int i = 0; i < holders.length; i++) {
          ItemRecord holder = holders[i];
-         if (holder != null && holder.isVisible() && !byPackage.containsKey(holder.owner.packageName)) {
-            byPackage.put(holder.owner.packageName, holder);
+         if (holder != null && (holder.isVisible() || !onlyVisible)) {
+            ItemRecord known = byPackage.get(holder.owner.packageName);
+            // A visible activity takes the place of a hidden one found in an earlier slot.
+            if (known == null || (holder.isVisible() && !known.isVisible())) {
+               byPackage.put(holder.owner.packageName, holder);
+            }
          }
       }
       return byPackage;
